The row adapter for search suggestions is harder to read than it should be. Every branch of the type switch repeats the same two steps: set the main text, then hide the count. Type 2 only works by falling through into the default case. The view-holder setup is split between an inflate branch and a recycle branch that each assign the holder. It also reads the list directly instead of going through its own accessor. The goal is a shorter, clearer adapter that behaves exactly as it does now for every type code.

Today getView does three things. It obtains a ViewHolder, either by inflating item_listview_search_texts and binding a new holder or by reading the tag of a recycled view. It then fetches the tip with tips.get(position). Finally it switches on type. Cases 0 and 1 write getKeyword() into keywordText and set totalText to GONE. Case 0 also writes getTotal() into totalText just before hiding it. Case 2 writes getTitle() and hides the count, then falls through into a default case that only breaks. Any other type touches nothing, so a recycled row keeps whatever text it had.

The same "show this text, hide the count" pair appears three times. Case 2 relies on a fall-through that needs a comment to explain it. Holder creation is also spread over two branches: the inflate path calls bindViews on a freshly constructed holder and sets the tag, while the recycle path reads the tag. Each branch assigns holder separately, even though both end with the holder stored in the view's tag.

I want the holder to own its own setup and its own display step. A constructor taking the inflated view replaces the no-argument construction followed by bindViews. The inflate branch then reduces to inflating and tagging. A single line after the if reads the holder from the tag for both new and recycled views, so the else branch goes away. A small private method on the holder, showText, sets keywordText and hides totalText. Each known case becomes one call, plus the extra count write for type 0. Case 2 gets its own break, and the fall-through comment disappears with it. I keep an explicit default with a short comment saying that other types leave a recycled row untouched, because the type field's documentation promises exactly that.

I considered going further and collapsing the switch into one conditional that picks the title for type 2 and the keyword otherwise. That would need a separate check for "known type" to keep the do-nothing behaviour for other values, and it would bury the type 0 count write in a special case. The switch with one call per case reads more plainly, so I keep it.

The type 0 count write stays even though the count is never visible. getTotal() may well return something other than text, and removing the call would change what happens for type 0 in a way this refactor is not meant to change. It moves ahead of showText, so the order is now count, then keyword, then hide. Those three steps touch independent properties, so the order does not matter. I also reword its comment, because "written and then hidden straight away" still holds in substance but now reads better as "written into the hidden count view".

getView now fetches the tip through getSearchTip(position) instead of tips.get(position). getItem already routes through the same accessor. Behaviour is identical, including throwing on a null list or a bad position, and the accessor's comment stays accurate. The search fragment probably never lets getView run with a null list, since getCount returns 0 in that case. clearTips, setTips and setType are untouched, so the fragment's calls still get the same results.

Two examples. With type 2 and a tip whose title is "Phone" and whose keyword is "ph", the old code sets keywordText to "Phone", hides totalText, then falls through and breaks. The new code calls showText("Phone"), which does the same two things, then breaks. With type 7 on a recycled row that shows "ph" with a hidden count, the old code leaves everything as it was. The new code reaches the default case, also leaves it as it was, and still returns the same convertView.

A test should pin down, for each of types 0, 1 and 2, that keywordText shows the keyword or the title as before and that totalText ends up GONE. For type 0 it should check that totalText still received the count. For an unknown type it should check that a recycled view's text and visibility are unchanged. It should also check that a freshly inflated view and a recycled view both give a holder whose two text views are the ones found by tvText and tvTotal.

@@ -70,36 +70,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView == null){
             // Inflated without a parent, so the item layout's root layout parameters are not
             // applied from a parent.
             convertView = View.inflate(context, R.layout.item_listview_search_texts,null);
-            holder = new ViewHolder();
-            holder.bindViews(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        SearchTip tip = tips.get(position);
+        SearchTip tip = getSearchTip(position);
         switch (type) {
             case 0:
-                holder.keywordText.setText(tip.getKeyword());
-                // The count is written and then hidden straight away, so for type 0 it is kept but
+                // The count is written into the hidden count view, so for type 0 it is kept but
                 // never seen.
                 holder.totalText.setText(tip.getTotal());
-                holder.totalText.setVisibility(View.GONE);
+                holder.showText(tip.getKeyword());
                 break;
             case 1:
-                holder.keywordText.setText(tip.getKeyword());
-                holder.totalText.setVisibility(View.GONE);
+                holder.showText(tip.getKeyword());
                 break;
-            // Case 2 runs straight on into the default case, which only breaks.
             case 2:
-                holder.keywordText.setText(tip.getTitle());
-                holder.totalText.setVisibility(View.GONE);
+                holder.showText(tip.getTitle());
+                break;
             default:
+                // Any other type leaves a recycled row's text as it was.
                 break;
         }
         return convertView;
@@ -107,9 +101,18 @@
 
     static class ViewHolder{
         TextView keywordText,totalText;
-        private void bindViews(View v){
+
+        ViewHolder(View v){
             keywordText = (TextView) v.findViewById(R.id.tvText);
             totalText = (TextView) v.findViewById(R.id.tvTotal);
+        }
+
+        /**
+         * Shows the given text in the row and hides the count, as every known type does.
+         */
+        private void showText(CharSequence text){
+            keywordText.setText(text);
+            totalText.setVisibility(View.GONE);
         }
     }
 
